The delegate that ties a Critical Alarm session to an activity loses track of sessions whenever activation and lifecycle events overlap. If the activity finishes before activation completes, the session that arrives afterwards is held and nothing closes it. If a new intent names a different session, the earlier one is replaced without being closed. Starting twice while activation is still running requests the same session twice. We want every session the client hands over to be either the one the newest intent asks for or closed, and only one activation per session running at a time. Failure reporting to the listener should stay as it is.

The delegate's job is to make sure a Critical Alarm session lives no longer than the activity showing it. Today it remembers one thing for that, the session in mMdaCriticalAlarmSession. That is enough only when activation completes before anything else happens. The request goes through a callback, so there is probably a gap between asking for a session and receiving it, and during that gap the delegate has no memory of having asked.

The worst consequence is on the closing side. closeCriticalAlarmSession returns at once when the field is null, which is exactly the state while a first activation is under way. When the client call then returns, the callback stores its result unconditionally. Take session A: onStart with A, then onFinish and onDestroy before the client answers. Both closes see null and do nothing, A arrives and is stored, and no further lifecycle call is due. With the new lines the close withdraws the request, so when A arrives mRequestedSessionUuid is null, A does not match it, and A is closed on the spot.

The second gap is replacement. The existing check compares the UUID from the intent with that of the held session and skips only on a match. With A held and an intent for B, activation proceeds and the assignment overwrites A. The only reference the delegate has to A is gone, so a later close reaches B alone. Under the new code B's arrival takes A out of the field, stores B and then closes A, so each session gets its close.

The third gap is the duplicate start. That same check is meant to prevent activating one session twice, but it can recognise only a session that has already arrived. Two starts with A before the first answer both find the field null and both reach the client. Recording A in mPendingSessionUuids when the request is made lets the second start see that it is already under way and stop there, with a log line of its own.

These share one cause, so I want one model rather than three patches. The delegate needs to know which session is wanted, which requests are running, and which session is held. The newest intent decides the first, and I set it before either skip check. That ordering matters for a sequence such as A held, B requested, then A again: the last start is skipped because A is held, yet it must still make A the wanted session, or B's arrival would push A out.

A simple destroyed flag is the obvious smaller alternative, and I reject it. closeCriticalAlarmSession is public, and the activity that owns the delegate calls it directly as well as through onFinish and onDestroy. A close is therefore not necessarily the end of the delegate's life, and a start after it has to work. Withdrawing the wanted UUID expresses this without making the delegate unusable. If A is still running when it is wanted again, the running request simply satisfies the new start.

I also considered closing the held session as soon as an intent for another one comes in. That would be simpler, but if B then fails the activity is left with no session at all, whereas today A stays held on failure. Closing A only once B has actually arrived keeps that property, at the cost of both being active for a short while.

Failure needs care because it is not necessarily the last word on a request. A call reported as failed for taking too long may probably still return a session afterwards, and today such a session is stored. So a failure clears only the pending mark, which allows a retry, and leaves the wanted UUID alone, so a late session is still accepted. The listener keeps being called for every failure, including that of a request nobody wants any more; changing that would be a separate decision.

A retry after such a failure can produce two handles for the same UUID. If both arrive while it is wanted, the newer replaces the older, as now, and the older is deliberately not closed. Both handles probably refer to one underlying session, and closing one could silence the alarm being shown. Only a held session with a different UUID counts as surplus in that branch.

I cannot assume that the client answers on the thread that runs the lifecycle methods, so the three pieces of state share one lock. Without it, a close could slip between the check that a session is wanted and the store. Neither the client call nor any close runs while the lock is held, since either may block or call back. As a result a surplus session is closed on whichever thread delivers the activation; that this is acceptable to the session implementation still has to be checked, though nothing suggests otherwise.

Closing now detaches the session from the field before calling close on it instead of after. Repeated calls from onFinish and onDestroy still do nothing the second time, and the log text for a regular close is unchanged. The pending set relies on every unsuccessful request reaching the failure callback; if one never did, a later start for that UUID would be skipped, so that contract of the client manager is worth confirming.

Tests should use a client whose answers can be held back. They should pin down that A arriving after a close is closed exactly once, that A is closed when B arrives but kept when B fails, and that two starts with A before an answer produce one client call. Two more are worth having: A, B, A with A held must end with A kept and B closed, and a start after a close while A is still running must end with A held.

@@ -1,9 +1,10 @@
 /*
  * Ties one Critical Alarm session to an activity's lifecycle. onStart reads the session UUID from
  * the launching intent and asks the SDK client to activate it, while onFinish and onDestroy close
- * whatever session is held. The held session and the optional failure listener are the shared
- * state: activation stores the session the client returns, and closing drops it to null so a later
- * close does nothing.
+ * whatever session is held. The newest intent decides which session is wanted: activation keeps
+ * the session the client returns only while it is still wanted and closes it otherwise. Closing
+ * drops both the request and the held session, so a later close does nothing. The client may answer
+ * on another thread, so this state is guarded by one lock.
  */
 package com.zenvovo.imda.sdk.notifications;
 
@@ -20,6 +21,8 @@
 import com.zenvovo.imda.sdk.exceptions.MdaSdkException;
 import com.zenvovo.imda.sdk.utils.logger.MdaSdkLogger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class MdaCriticalAlarmActivityDelegate {
@@ -28,6 +31,10 @@
     private Context mAppContext;
     @Nullable
     private IMdaCriticalAlarmSession mMdaCriticalAlarmSession;
+    @Nullable
+    private UUID mRequestedSessionUuid;
+    private final Set<UUID> mPendingSessionUuids = new HashSet<>();
+    private final Object mSessionLock = new Object();
     @Nullable
     private MdaClientOperation.IMdaFailureOperationRunnable mMdaFailureOperationRunnable;
 
@@ -47,19 +54,28 @@
             return;
         }
 
-        // Starting again with the same intent would otherwise activate the same session twice, so
-        // a held session with a matching UUID is kept as it is.
-        if (mMdaCriticalAlarmSession != null && sessionUuid.equals(mMdaCriticalAlarmSession.getUuid())) {
-            MdaSdkLogger.i("Critical Alarm: #3 : Skipped Critical Alarm session activation as the session has already been activated.");
-            return;
+        synchronized (mSessionLock) {
+            // Set before the checks below, so that even a skipped start decides which session stays.
+            mRequestedSessionUuid = sessionUuid;
+
+            // Starting again with the same intent would otherwise activate the same session twice,
+            // so a session that is held or already being activated is not requested again.
+            if (mMdaCriticalAlarmSession != null && sessionUuid.equals(mMdaCriticalAlarmSession.getUuid())) {
+                MdaSdkLogger.i("Critical Alarm: #3 : Skipped Critical Alarm session activation as the session has already been activated.");
+                return;
+            }
+            if (!mPendingSessionUuids.add(sessionUuid)) {
+                MdaSdkLogger.i("Critical Alarm: #3 : Skipped Critical Alarm session activation as the session is already being activated.");
+                return;
+            }
         }
 
         MdaClientManager.getInstance(mAppContext)
                 .call(new MdaClientOperation.IMdaOperationRunnable() {
                     @Override
                     public void run(IMdaClient client) throws MdaSdkException {
-                        // The field is set only when the client call returns without throwing.
-                        mMdaCriticalAlarmSession = client.activateCriticalAlarmSession(sessionUuid);
+                        // The session is handed on only when the client call returns without throwing.
+                        handleActivatedSession(sessionUuid, client.activateCriticalAlarmSession(sessionUuid));
                         MdaSdkLogger.i("Critical Alarm: #3 : Critical Alarm session activation succeeded");
                     }
                 })
@@ -68,6 +84,10 @@
                     @Override
                     public void run(MdaSdkResult result) {
                         MdaSdkLogger.i("Critical Alarm: #3 : Failed to activate Critical Alarm session. Error: " + result.name());
+                        // The request itself stands: a session that still arrives later is kept.
+                        synchronized (mSessionLock) {
+                            mPendingSessionUuids.remove(sessionUuid);
+                        }
                         // The listener is optional; without one, a failure is only logged.
                         if (mMdaFailureOperationRunnable != null) {
                             mMdaFailureOperationRunnable.run(result);
@@ -77,16 +97,41 @@
                 .run();
     }
 
+    private void handleActivatedSession(UUID sessionUuid, IMdaCriticalAlarmSession session) {
+        IMdaCriticalAlarmSession surplusSession = session;
+        synchronized (mSessionLock) {
+            mPendingSessionUuids.remove(sessionUuid);
+            if (sessionUuid.equals(mRequestedSessionUuid)) {
+                // An older handle to this same session is not closed, as that could end the session.
+                final boolean isSameSession = mMdaCriticalAlarmSession != null
+                        && sessionUuid.equals(mMdaCriticalAlarmSession.getUuid());
+                surplusSession = isSameSession ? null : mMdaCriticalAlarmSession;
+                mMdaCriticalAlarmSession = session;
+            }
+        }
+
+        if (surplusSession != null) {
+            MdaSdkLogger.i("Critical Alarm: #4 : Closing Critical Alarm session that is no longer wanted");
+            surplusSession.close();
+        }
+    }
+
     public void closeCriticalAlarmSession() {
-        if (mMdaCriticalAlarmSession == null) {
+        final IMdaCriticalAlarmSession session;
+        synchronized (mSessionLock) {
+            // Without a request, an activation still under way closes its session on arrival.
+            mRequestedSessionUuid = null;
+            // Nulling the field makes repeated calls, for example from both onFinish and onDestroy,
+            // do nothing.
+            session = mMdaCriticalAlarmSession;
+            mMdaCriticalAlarmSession = null;
+        }
+        if (session == null) {
             return;
         }
 
         MdaSdkLogger.i("Critical Alarm: #4 : Closing Critical Alarm session");
-        mMdaCriticalAlarmSession.close();
-        // Nulling after close makes repeated calls, for example from both onFinish and onDestroy,
-        // do nothing.
-        mMdaCriticalAlarmSession = null;
+        session.close();
     }
 
     public void onDestroy() {
